The card selection list for card unlocking has no way to be refreshed. Once the rows are on screen, the only entry point adds more rows and never removes any. If the list of cards is reloaded, for example after a card has been unlocked or the results are fetched again, calling it a second time leaves the old rows in place and appends duplicates. We want a supported way to replace the rows currently shown with a new set of cards. Any other views in the container must be left alone, and the existing append behaviour must keep working as it does today.

Today `showCards` stores the list it receives in `cards`, inflates `row_selecao_cartoes_desbloqueio` once per card, fills in the image, type and last four digits, and calls `container.addView(marker)`. Nothing ever takes a row out again. The comment above the loop says so openly: a second call adds a second set of rows. The only caller I know of, `SelecaoCartoesFragment`, builds the adapter once and calls `showCards` with the results from its host. Any reload of those results, such as after an unlock, a retry or a returning screen, has no clean path. It could call `showCards` again and get duplicates, or clear the container itself, which means reaching around the adapter into a layout it handed over.

The cause is that the adapter does not remember which views it created. It holds the container and the last card list, but no list of rows. Without that it cannot undo its own work, so it offers only "append".

I could have `showCards` call `container.removeAllViews()` first. That changes what every existing call does, and the task asks that appending keep working. It would also throw away any child the fragment may have placed in the same `LinearLayout`, such as a header or an empty-state view. I cannot rule that out, so it is probably safer not to assume the container holds only card rows. I would rather keep `showCards` exactly as it behaves now. Next to it I add a `clearCards` method that removes only the rows this adapter added, and a `refreshCards(ArrayList<CardInfo>)` method that clears and then shows the new list. The fragment can switch to `refreshCards` when it wants replacement, and nothing it does today changes.

To do that the adapter keeps an `ArrayList<View> rows` field, initialised empty. It is filled right after each `container.addView(marker)`. `clearCards` walks that list and calls `container.removeView` on each entry, empties the list and sets `cards` to null, since the previous results no longer describe anything on screen. `ArrayList` and `View` are already imported, so no new imports are needed. Removing a view that someone else already detached from the container is harmless with `removeView`, so the loop needs no extra checks.

The top line still works correctly. In `showCards` only the row with index `i == 0` makes `top_line` visible. With a refresh, the old first row is removed and the loop starts again at zero for the new list, so the new first row gets the line and the divider stays at the top. Under plain repeated `showCards` calls, the first row of each batch still gets the line as it does today. I leave that condition alone because changing it would alter the append case.

One edge case matters. `fullNumber.substring(fullNumber.length()-4)` throws for a number shorter than four characters, and it does so after some rows may already have been added. Because each row is recorded as soon as it is added, a later `refreshCards` or `clearCards` still removes those partial rows instead of leaving orphans behind. I am not changing the substring behaviour here; that is a separate concern. An empty list passed to `refreshCards` simply clears the rows and adds nothing, which is a sensible way to show that no cards are left.

Some comments need updating. The class header currently describes only appending, so it gains a sentence about replacing the rows. The loop comment stays true for `showCards` itself but should point to `refreshCards` as the way to avoid a second set. The click listeners on removed rows go away with their views, and each new row gets its own `CardClickListener` built with the same adapter.

For concrete values, take a first `showCards` with three cards, followed by a second call with two. Today that leaves five rows, with `top_line` visible on the first and the fourth, and the same still holds after the change because `showCards` still appends rows as before. If the second step is `refreshCards` with those two cards instead, the container holds exactly two card rows, `top_line` is visible only on the first, and `rows` has size two. Calling `clearCards` after that leaves no card rows and an empty `rows`, and any unrelated child of the container is still there.

A test should pin down a few things. The count of children after `showCards` followed by `refreshCards` must equal the new list's size. A non-card child added to the container before the cards must survive `clearCards`. The first row after a refresh must have `top_line` visible. Repeated `showCards` must keep appending as before. A test with a three-character card number inside `refreshCards` should check that the rows added before the exception are still removed by a following `clearCards`.

@@ -3,6 +3,8 @@
  * showCards inflates the row layout for each CardInfo, fills in its image, type and last four
  * digits, and appends the row to the container. Each row gets a CardClickListener, which reports
  * the tapped card through the CardSelectListener passed to the constructor.
+ * The adapter remembers the rows it added, so refreshCards can replace them with a new set of
+ * cards and clearCards can take them out again, leaving other children of the container alone.
  */
 package com.norlevik.desbloqueiodecartao.adapter;
 
@@ -22,6 +24,7 @@
 public class CardListAdapter {
 	CardSelectListener listener;
 	private ArrayList<CardInfo> cards;
+	private ArrayList<View> rows = new ArrayList<View>();
 	private LinearLayout container;
 	private Context context;
 	
@@ -43,13 +46,34 @@
 		Utils.loadImage(imgCartao, urlBuilder.toString(), context, true);
 	}
 
+	/**
+	 * Removes every row this adapter has added to the container. Views that the adapter did not
+	 * add stay where they are.
+	 */
+	public void clearCards() {
+		for (View row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+		this.cards = null;
+	}
+
+	/**
+	 * Replaces the rows currently shown by this adapter with one row per card in cardResults.
+	 * The first of the new rows shows its top line, as with a first call to showCards.
+	 */
+	public void refreshCards(ArrayList<CardInfo> cardResults) {
+		clearCards();
+		showCards(cardResults);
+	}
+
 	public void showCards(ArrayList<CardInfo> cardResults) {
 		this.cards = cardResults;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// Rows are only appended and existing children are never removed, so a second call adds a
-		// second set of rows.
+		// second set of rows. Use refreshCards to replace the rows shown instead.
 		for (int i = 0; i < cards.size(); i++) {
 			CardInfo product = cardResults.get(i);
 			View marker = inflater.inflate(R.layout.row_selecao_cartoes_desbloqueio, null);
@@ -72,6 +96,7 @@
 			marker.setOnClickListener(new CardClickListener(this, product));
 			
 			container.addView(marker);
+			rows.add(marker);
 		}
 	}
 }
